When several callbacks scan at once, the shared BLE scan does not serve them all. A callback that joins a running scan may never get the scan types it asked for. If its start restarts the scan instead, the earlier callbacks lose theirs. Calling start twice for one callback also keeps the low-level scan alive after stop, and a start that finds no BLE operator is still recorded as a running scan. Every active callback should have its scan types covered for at least its requested time, and stopping the last one should end the scan.

There is one low-level scan, and every callback shares it through SharedBleScanner. startBlueScan builds a LeScanSetting from the scan types of the callback that is starting, adds that callback's response to the shared responses, and then decides whether to call startLeScan. The decision only looks at time: it starts when lastScanStop is 0, or when the new timeout is longer than what is left of the running scan. The scan types play no part in it, and that is the main cause of the problem.

Take callback A asking for type P with 120000 ms, and callback B asking for type Q with 60000 ms, started 30000 ms later. When B starts, the remaining time is 120000 minus 30000, which is 90000 ms. The test 60000 > 90000 is false, so startLeScan is not called. B's response is in the list, but the running scan filters on P alone, so B waits for devices of type Q that the scan never looks for.

The opposite order of timeouts fails the other way. If A asks for P with 60000 ms and B asks for Q with 60000 ms, started 10000 ms later, 50000 ms remain and 60000 > 50000 is true. The scan is then started again with a setting that holds only Q. A is still registered and its response is still in the list, yet P is no longer in the filter. Whichever way the comparison goes, one of the two callbacks loses.

The filter of a shared scan has to be the union of what all registered callbacks want. The data for that already exists: each manager stores a copy of its scan types in devices, and BlueScanOperator.registry holds the managers. I can therefore collect the union from the registry whenever a scan is launched, instead of passing one caller's list to the builder. The manager for the starting callback is found or created before startBlueScan runs, so its own types are part of the union as soon as devices is assigned.

The start decision also needs to know whether the running scan already covers the new types. I considered remembering the types of the last launched scan in a separate field, but that would be one more piece of shared state to reset together with lastScanStart and lastScanStop. The registry can answer the question instead. If every scan starts with the union, and any start that brings an uncovered type restarts the scan, then a running scan always covers at least the types of the callbacks registered now.

The moment at which I read that set matters. It has to happen before operator.devices is overwritten, otherwise the new types would already be in it and would always look covered. Reading it at the top of the block also handles a callback that starts again with a different list, because its earlier types are still stored there and any addition is seen as missing.

A restart caused by a missing type brings a new risk. Today a restart only happens when the new timeout is longer than the remaining time, so it never shortens the scan. In the first example the restart would happen with 60000 ms requested and 90000 ms remaining, and using the requested value would take 30000 ms away from A. So the shared scan has to run for the larger of the two. In that example the new code launches with P and Q for 90000 ms, and in the second example with P and Q for 60000 ms.

The repeated start is a separate fault in the same bookkeeping. scanResponses.add(response) runs on every start, while stopping a callback removes its response once. The responses are described as a list, so two starts leave two entries and one stop leaves one behind. The shared list is then not empty, the low-level scan is not stopped, and the leftover response belongs to a manager that has already left the registry. Adding the response only when the list does not already contain it makes one stop enough again.

I prefer that check to skipping a repeated start altogether. A second start may carry a longer timeout or other scan types, and both should still reach the restart decision. Only the registration in the list has to happen once.

The third fault is in the timings. lastScanStop and lastScanStart are set before the BLE operator is looked up, and the call to startLeScan is skipped silently when the operator is null. After that the shared state claims a scan is running when none is. If A asks for 120000 ms while the operator is missing, and B asks for 60000 ms 10000 ms later, when the operator could be fetched, 110000 ms appear to remain and B launches nothing. It also breaks the rule I rely on for covered types, since A's types would count as covered by a scan that does not exist. So the timings must be written only once an operator is available. I still write them before calling startLeScan, as now, so the order relative to the scan callback does not change.

With the launch in a function of its own, the remaining time also deserves one place, because it is now used for both the decision and the new timeout. It is 0 when lastScanStop is 0, and it never goes below 0 when the scan has run out. Since the timeout is raised to at least 60000 ms beforehand, an idle or expired scan always leads to a launch, which is what the old condition did in those two cases.

When one of several callbacks stops, the running scan keeps that callback's types until it is restarted or the last callback leaves. Relaunching just to narrow the filter would interrupt the others for no gain, so I leave it and say so in the comment there. A later start that asks for one of those leftover types may restart the scan although it is technically covered, which costs a restart but loses no devices.

With the union, a callback's response can be handed results that match only another callback's types. That is already possible today, when a callback joins a scan it did not configure. The response adapter probably sorts this out by its manager, but that still has to be checked. I also assume that startLeScan on a running scan replaces it, which the present extension path depends on as well, and that ScanType values compare properly in a set, as enum constants do.

Tests should use a fake operator that records each setting. They should pin the two-callback cases in both orders, checking the types and the timeout passed to startLeScan. They should also check that two starts and one stop for a single callback lead to stopLeScan, that a joiner with covered types and a shorter timeout launches nothing, and that a start without an operator leaves lastScanStop at 0, so the next start launches once the operator is there.

@@ -2,10 +2,11 @@
  * Runs a BLE scan for one DeviceFoundCallback, keeping per-callback state in
  * BlueScanOperator.registry and sharing a single low-level scan among all callbacks through
  * SharedBleScanner. start() checks the scan types, finds or creates the callback's BlueScanManager
- * and passes it to startBlueScan, which adds the manager's response to the shared list and starts
- * or extends the low-level scan only when needed. stop() undoes this, and the low-level scan ends
- * only once no response remains in the shared list. deviceFoundCallback must be assigned before
- * either call.
+ * and passes it to startBlueScan, which adds the manager's response to the shared list once and
+ * starts the low-level scan, or restarts it when it would end too early or lacks a requested scan
+ * type. Each low-level scan filters on the scan types of every registered callback. stop() undoes
+ * this, and the low-level scan ends only once no response remains in the shared list.
+ * deviceFoundCallback must be assigned before either call.
  */
 package unnamed
 
@@ -81,6 +82,8 @@
     /**
      * 为回调开始蓝牙扫描
      *
+     * 底层扫描由所有回调共用,所以过滤条件是所有已注册回调的 ScanType 的并集
+     *
      * @param deviceFoundCallback 回调接口，我们最终返回发现设备的地方
      * @param deviceType          用来标注设备类型
      * @param operator            保存本次扫描状态的对象
@@ -95,6 +98,9 @@
         millisTimeout: Long
     ) {
         if (blueScanTypeList != null && !blueScanTypeList.isEmpty()) {
+            // Read before this callback's new types are stored below: these are the types that a
+            // running scan is known to cover, including those of an earlier start of this callback.
+            val coveredScanTypes = registeredScanTypes()
             operator.tag = deviceType
             // Overwrites the devices list with a copy of the scan types, so later changes to the
             // caller's list do not reach the manager.
@@ -109,34 +115,20 @@
             if (timeout < 60000L) {
                 timeout = 60000L
             }
-            val bleScanConfig = LeScanSetting.Builder()
-            bleScanConfig.setRepeatFilter(false)
-            bleScanConfig.setTimeout(timeout)
-            for (scanType in blueScanTypeList) {
-//这里添加需要过滤扫描的条件
-                bleScanConfig.addScanType(scanType)
-            }
             L.d("BlueScanManager", "scanType List : " + blueScanTypeList.size)
-            val scanConfig = bleScanConfig.build()
             // The response is added before the start decision, so it is counted by stopBlueScan
-            // even when no new scan is launched.
+            // even when no new scan is launched. A repeated start must not add it again, because
+            // stopBlueScan removes it only once.
             val scanResponses = SharedBleScanner.responses
             val response = operator.scanResponse
-            scanResponses.add(response)
-//只有新的超时长于剩余的扫描时间时才重新开始扫描
-            if (SharedBleScanner.lastScanStop == 0L || scanConfig.timeout > SharedBleScanner.lastScanStop - (System.currentTimeMillis() - SharedBleScanner.lastScanStart)) {
-                SharedBleScanner.lastScanStop = scanConfig.timeout
-                SharedBleScanner.lastScanStart = System.currentTimeMillis()
-                // The operator is fetched once from the plugin service and cached; if it is
-                // absent, the timings still change but no scan starts.
-                if (SharedBleScanner.bleOperator == null) {
-                    val blePlugin = PluginManager.service<IThingBlePlugin>(IThingBlePlugin::class.java)
-                    SharedBleScanner.bleOperator = blePlugin?.thingBleOperator
-                }
-                SharedBleScanner.bleOperator?.startLeScan(
-                    scanConfig,
-                    SharedBleScanner.scanCallback
-                )
+            if (!scanResponses.contains(response)) {
+                scanResponses.add(response)
+            }
+            val remaining = remainingScanMillis()
+//新的超时长于剩余的扫描时间,或者正在进行的扫描缺少需要的类型时,才重新开始扫描
+            if (timeout > remaining || !coveredScanTypes.containsAll(blueScanTypeList)) {
+                // A restart for a missing type must not shorten the scan for the other callbacks.
+                startSharedScan(maxOf(timeout, remaining))
             }
         }
     }
@@ -159,7 +151,9 @@
             val serviceResponse = blueScanOperator.scanResponse
             val scanResponses = SharedBleScanner.responses
             // Only this manager's response is removed; the scan and its timings are reset only
-            // when no other response remains, so the next start always launches a fresh scan.
+            // when no other response remains, so the next start always launches a fresh scan. Until
+            // then the running scan may keep this callback's scan types, which is wider than needed
+            // but takes nothing away from the others.
             if (scanResponses != null && !scanResponses.isEmpty() && serviceResponse != null) {
                 scanResponses.remove(serviceResponse)
 //所有的回调都移除了,底层才停止扫描
@@ -187,6 +181,61 @@
     }
 
 
+    /**
+     * Scan types of all registered callbacks, without duplicates. Every low-level scan is started
+     * with this set, so a scan that is still running covers at least these types.
+     */
+    private fun registeredScanTypes(): Set<ScanType> {
+        val scanTypes = LinkedHashSet<ScanType>()
+        for (manager in BlueScanOperator.registry.values) {
+            scanTypes.addAll(manager.devices)
+        }
+        return scanTypes
+    }
+
+
+    /**
+     * Milliseconds left of the shared scan, or 0 when none was started or its time has run out.
+     */
+    private fun remainingScanMillis(): Long {
+        if (SharedBleScanner.lastScanStop == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - SharedBleScanner.lastScanStart
+        return maxOf(SharedBleScanner.lastScanStop - elapsed, 0L)
+    }
+
+
+    /**
+     * 用所有已注册回调的过滤条件开始底层扫描
+     *
+     * @param timeout 蓝牙扫描超时时间
+     */
+    private fun startSharedScan(timeout: Long) {
+        // The operator is fetched once from the plugin service and cached.
+        if (SharedBleScanner.bleOperator == null) {
+            val blePlugin = PluginManager.service<IThingBlePlugin>(IThingBlePlugin::class.java)
+            SharedBleScanner.bleOperator = blePlugin?.thingBleOperator
+        }
+        // Without an operator no scan starts, so the timings must not claim that one is running.
+        val bleOperator = SharedBleScanner.bleOperator ?: return
+        val bleScanConfig = LeScanSetting.Builder()
+        bleScanConfig.setRepeatFilter(false)
+        bleScanConfig.setTimeout(timeout)
+        for (scanType in registeredScanTypes()) {
+//这里添加需要过滤扫描的条件
+            bleScanConfig.addScanType(scanType)
+        }
+        val scanConfig = bleScanConfig.build()
+        SharedBleScanner.lastScanStop = scanConfig.timeout
+        SharedBleScanner.lastScanStart = System.currentTimeMillis()
+        bleOperator.startLeScan(
+            scanConfig,
+            SharedBleScanner.scanCallback
+        )
+    }
+
+
     override fun stop() {
        stopBlueScan(deviceFoundCallback);
     }
